The personalised-ads screen stores the user's choice and refreshes the ad data, but the screen that opened it learns nothing when it closes. An opener that shows the on/off state has to read the preference again and cannot tell whether anything changed.

Please have the screen report back. If the setting on leaving differs from the one on first opening, the opener should get RESULT_OK with the new state as a boolean under PersonalAdsActivity.EXTRA_PERSONALIZED. Otherwise it should get RESULT_CANCELED, including when the user switches back. This must survive rotation. Saving and ad updates stay as they are.

At present the switch listener writes AD_PERSONALIZED and then calls ttUpdateData and gdtUpdateData on App, and that is all that leaves this screen. Nothing in the listener or in the setup around setChecked sets an activity result, so an opener that starts the screen for a result probably gets the platform default, RESULT_CANCELED, whatever the user did. I say probably because the base activity could set a result of its own, which is worth a quick check.

The platform already has the right channel for this. An activity result reaches only the screen that asked for it, arrives when this one finishes, and costs nothing to openers that use a plain start. The alternative is for every opener to read the preference itself, which means repeating both the key and the default of 1, and still gives no answer to whether this visit altered anything. A broadcast or a static listener would be heavier and would need its own lifecycle care.

The main decision is what counts as changed. Setting RESULT_OK from the listener on every callback would be the shortest route, but it is wrong in two cases. A user who flips the switch off and on again has changed nothing overall. And setChecked during setup can itself trigger the listener when the stored state differs from the state the switch starts with, so merely opening the screen with ads turned off could look like a change. I therefore remember the state at first opening and compare the current state with it each time.

I keep that starting state as a boolean and not as the stored int. The setup code treats only 1 as on, and the listener writes only 1 or 0. If some other number were stored, say 2, the switch would show off, and the listener could rewrite the value as 0. Comparing ints would then report a change between two values that both mean off, while comparing booleans reports none.

Rotation needs care in two ways. A recreated activity that simply read the preference again would take the already modified value as its starting point and forget the change, so the starting state has to go into the saved instance state and come back from there. The result set on the old instance also cannot be relied on in the new one, so it has to be set again during setup. The listener alone does not cover that: when the stored value matches the switch's initial state, setChecked fires no callback. An explicit call after setChecked handles both situations, and it is harmless if the listener has just done the same work.

I read the starting state before super.onCreate. The annotation-generated subclass PersonalAdsActivity_ extends this class, and the view setup is driven from outside onCreate, probably once the layout is in place. Having the field ready before the base class runs means the comparison is right whatever the exact moment of that setup. The same subclass inherits the public extra name, so openers can use it through either class.

Take a stored value of 1 and a user who switches off and goes back. Today the listener stores 0, calls both update methods, and sets no result. With the new code the starting state is true and the callback passes false, so the result becomes RESULT_OK with the extra set to false. If the user switches on again before leaving, the callback passes true, which equals the starting state, and the result goes back to RESULT_CANCELED. The single-argument setResult also clears the earlier intent, so no stale extra is left behind.

Now take a stored value of 0 and a user who only looks. The starting state is false, setup ends with a comparison of false against false, and the opener sees RESULT_CANCELED even if setChecked fired the listener on the way. If instead the user switches on and rotates, the saved state brings back false while the preference now reads 1, so setup reports RESULT_OK with true in the new instance.

Tests should pin down the four outcomes: untouched, changed once, changed and reverted, and changed followed by recreation. A case with a stored 2 that is left alone and gives RESULT_CANCELED would guard the boolean comparison. The preference key, its values, its default and the two update calls stay as they are, so saved data is unaffected. The only thing an existing opener could notice is RESULT_OK arriving where it did not before, and only if it asks for a result. The header comment describes what the screen does on each change, so it should mention the result as well.

@@ -1,9 +1,12 @@
 /*
  * Screen with one switch that stores the personalised-ad preference under "AD_PERSONALIZED" as 1
  * for on and 0 for off. After each change it calls App's ttUpdateData and gdtUpdateData.
+ * An opener that starts it for a result gets RESULT_OK and EXTRA_PERSONALIZED when the preference
+ * differs from what it was on first opening, and RESULT_CANCELED when it does not.
  */
 package cn.zaltador.metro.main.ui.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatDelegate;
@@ -24,6 +27,17 @@
 
 @EActivity(R.layout.activity_personal_ads_java)
 public class PersonalAdsActivity extends AppActivity {
+    /**
+     * Boolean extra of the result intent: true if personalised ads are now on. Only present
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_PERSONALIZED = "personalized";
+
+    private static final String STATE_INITIALLY_PERSONALIZED = "initiallyPersonalized";
+
+    // The preference as it was when the screen was first opened, kept across recreation.
+    private boolean initiallyPersonalized;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -39,7 +53,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the value is ready whenever the views are set up.
+        if (savedInstanceState != null) {
+            initiallyPersonalized = savedInstanceState.getBoolean(STATE_INITIALLY_PERSONALIZED, true);
+        } else {
+            initiallyPersonalized = SPUtils.getInstance().getInt("AD_PERSONALIZED", 1) == 1;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_PERSONALIZED, initiallyPersonalized);
     }
 
     @Override
@@ -78,11 +104,28 @@
                 }
                 App.getInstance().ttUpdateData();
                 App.getInstance().gdtUpdateData();
+                updateResult(checked);
             }
         });
         // The default of 1 turns personalisation on when the key has never been saved. Any stored
         // value other than 1 shows the switch off.
         int ads = SPUtils.getInstance().getInt("AD_PERSONALIZED", 1);
         switchView.setChecked(ads == 1);
+        // A recreated activity starts without a result, and setChecked may not fire the listener.
+        updateResult(ads == 1);
+    }
+
+    /**
+     * Sets the result for the opener by comparing the given state with the one on first opening.
+     * Switching back to the first state withdraws an earlier RESULT_OK.
+     */
+    private void updateResult(boolean personalized) {
+        if (personalized == initiallyPersonalized) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PERSONALIZED, personalized);
+            setResult(RESULT_OK, data);
+        }
     }
 }
